A run's properties have to come first in its XML, but children are written in the order they were appended, so properties chosen after the text land in the wrong place. Callers should be able to set or replace a run's CT_RPR at any time and have it written first.

The element keeps its children in one LinkedList, appendMember only ever adds to the end, and serialize follows the list. Nothing here lets a caller place a child anywhere but last. That suits content, where order carries meaning, but Office Math expects the properties ahead of the content. A caller that learns the formatting after adding text therefore produces a badly ordered run, and one that appends a second CT_RPR produces two.

I want a dedicated setter, setRPR, that drops any CT_RPR already in the list and inserts the new one at index 0. Making appendMember itself move a CT_RPR to the front would be shorter to use, but it would change output for callers that append today, and its name promises the end of the list. A general insert-at-index method would leave every caller to find and remove the old properties. Sorting inside serialize would make the written order differ from the list order, which the comments promise are the same.

Take children appended as text t, then properties p. Today the list is [t, p] and p is written after t. Appending t and then calling setRPR(p) gives [p, t]. Calling setRPR(q) next gives [q, t], whereas appending q today gives [t, p, q]. Passing null removes the properties and adds nothing, so [p, t] becomes [t]. Null entries, which appendMember accepts, fail the isInstance check and stay where they are. The wml CT_RPr is a separate class and is not removed; it just ends up behind the new first child.

appendMember keeps its behaviour, so a CT_RPR appended after setRPR still goes to the end, and the method comment should admit that. The two comments that promise append or insertion order need rewording. CT_OMath only collects whole CT_R objects, so it is unaffected. A test should pin down late setting, replacement, null, and the relative order of the other children.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of child elements, says whether a candidate child has one of the accepted
  * types, and writes the element and its children as XML in the Office Math namespace. Callers add
  * children with appendMember, which checks nothing, so a type check means calling isValidateMember
- * first. serialize opens a tag, lets each child write itself in append order, then closes the tag.
+ * first. setRPR places the CT_RPR child ahead of all others. serialize opens a tag, lets each child
+ * write itself in list order, then closes the tag.
  * The list is the only state and has no guard against concurrent use.
  */
 package com.lanrobex.office.opc.officeDocument.math;
@@ -36,7 +37,8 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * The LinkedList keeps insertion order, and serialize writes children in exactly that order.
+	 * Children stay in append order, except that setRPR puts its argument first, and serialize
+	 * writes them in exactly the order of this list.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -54,6 +56,19 @@
 	 */
 	public void appendMember(OfficeElement member){
 		members.add(member);
+	}
+
+	/**
+	 * Drops every CT_RPR already in the list and puts rPr ahead of the remaining children, whose
+	 * order is kept. Null only drops. A CT_RPR passed to appendMember later still goes to the end.
+	 */
+	public void setRPR(CT_RPR rPr) {
+		for (Iterator<OfficeElement> iterator = members.iterator(); iterator.hasNext();) {
+			if(CT_RPR.class.isInstance(iterator.next()))
+				iterator.remove();
+		}
+		if(rPr != null)
+			members.add(0, rPr);
 	}
 
 	/**
